The `convert` method of `OrderReceiveCommentListAdapter` mixes one-line field binding with the full rules for styling the reply-status label, and it asks the item for its status separately for the text and for the background. This makes the row binding hard to scan and leaves the two halves of the label free to drift apart. Make `convert` read as a short sequence of binding steps, with the label's text and background decided together from one status value. Every row must look exactly as it does today.

`convert` works at two levels of detail. The name, time, content and date are each bound with a single `helper.setText` call. Between the time and the content, however, the method fetches `statusTV`, sets its label, and runs a four-branch `when` to pick a background drawable. Someone who wants to know which view shows which field has to read past the whole drawable table to reach `comment_content`. The `// common info` comment at the top does not help, because it never says where the common part ends and the status part begins.

There is also a small duplication inside the status code. `item.status()` is called once to get `label()` and again as the subject of the `when`. The text and the background describe the same status, so they should come from one value. `status()` is probably a plain getter, in which case the two calls agree today, but nothing in this code says that they must. Reading it once into a local makes the relationship explicit, and a later change to how the status is obtained then has only one place to touch.

I will move the whole label into a private `bindReplyStatus(helper, item)` and call it from the point in `convert` where the block sits now, so the order in which the views are bound does not change. I considered extracting only the `when` as a function that returns a drawable id. That would leave `convert` holding the `TextView` and the label text, and the status would either still be read twice or need another local there. Keeping text and background in one function gives a better boundary. I pass `item` instead of a bare status because the other private function, `openWebPage`, also takes the `CommentItem`.

Two example rows show that the result is the same. For an item whose status is `CommentStatus.Type2`, the present code sets that status's `label()` and the background `R.drawable.shape_comment_reply_status_2`, with two calls to `status()`. The new code sets the same text and the same drawable with one call. For an item whose status is none of `Type1`, `Type2` or `Type3`, both versions show its label over `R.drawable.shape_comment_reply_status_default`.

The `else` branch therefore has to move along with the others, and so does the comment that explains it, since that fallback is deliberate. It also matters for recycled rows: every status sets some background, so a reused view never keeps the shape of the item it showed before. The call has to stay unconditional in `convert` for the same reason. Once the status code is out, the `// common info` comment marks off nothing, so I will drop it. The new function is private and the adapter's constructor still takes no arguments, so the existing test that creates it with `OrderReceiveCommentListAdapter()` compiles as before.

A test for this should bind one item for each of the three known statuses and one with an unlisted status, then check both the label text and the background of `comment_reply_status`. Binding a `Type1` item and then an unlisted one to the same holder would pin down the recycling case, where the second bind must end on the default shape. It is also worth asserting that name, time, content and date land in their own views, because those calls now sit on either side of the new one.

@@ -20,6 +20,24 @@
 
 class OrderReceiveCommentListAdapter :
     BaseQuickAdapter<CommentItem, BaseViewHolder>(R.layout.item_order_receive_comment) {
+    // Styles the reply-status label. Its text and its background are both taken from the same
+    // status value, so the two always match.
+    private fun bindReplyStatus(helper: BaseViewHolder, item: CommentItem) {
+        val statusTV = helper.getView<TextView>(R.id.comment_reply_status)
+        val status = item.status()
+        statusTV.setText(status.label())
+        // Three known statuses each get their own background shape. Any other status falls back to
+        // the default shape, so an unlisted status value still renders.
+        statusTV.setBackgroundResource(
+            when (status) {
+                CommentStatus.Type1 -> R.drawable.shape_comment_reply_status_1
+                CommentStatus.Type2 -> R.drawable.shape_comment_reply_status_2
+                CommentStatus.Type3 -> R.drawable.shape_comment_reply_status_3
+                else -> R.drawable.shape_comment_reply_status_default
+            }
+        )
+    }
+
     private fun openWebPage(item: CommentItem, view: View) {
         RouteNavigator.navigateWithString(
             view.context,
@@ -29,7 +47,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CommentItem) {
-        // common info
         ImageLoader.load(
             helper.getView<ImageView>(R.id.comment_person_avatar),
             item.avatarUrl(),
@@ -37,18 +54,7 @@
         )
         helper.setText(R.id.comment_person_name, item.nickname())
         helper.setText(R.id.comment_time, item.time())
-        val statusTV = helper.getView<TextView>(R.id.comment_reply_status)
-        statusTV.setText(item.status().label())
-        // Three known statuses each get their own background shape. Any other status falls back to
-        // the default shape, so an unlisted status value still renders.
-        statusTV.setBackgroundResource(
-            when (item.status()) {
-                CommentStatus.Type1 -> R.drawable.shape_comment_reply_status_1
-                CommentStatus.Type2 -> R.drawable.shape_comment_reply_status_2
-                CommentStatus.Type3 -> R.drawable.shape_comment_reply_status_3
-                else -> R.drawable.shape_comment_reply_status_default
-            }
-        )
+        bindReplyStatus(helper, item)
         helper.setText(R.id.comment_content, item.content())
         helper.setText(R.id.comment_book_name, item.date())
         // The listener is set again on every bind, so a recycled row always opens the page of the
